The beginner guide screen describes its three tabs in several separate places: the titles, a set of page fragments that are built but never shown, and the position check that picks the page really displayed. These agree only by hand. Someone adding or reordering a tab can easily leave a title over the wrong page, or get the last page twice. Please make each tab's title and content a single definition that the whole pager follows, and stop building the unused pages. The tabs, their order, their titles and how the screen is opened must stay as they are.

The screen keeps two parallel arrays of size 3, `mFragmentArrays` and `mTabTitles`, and fills both slot by slot in `onPostActivityCreated`. The adapter then draws on three sources: `getCount` uses the size of `mFragmentArrays`, `getPageTitle` indexes `mTabTitles`, and `getItem` ignores both and picks a class through an if/else chain on the position. The existing comment in `getItem` admits that the stored instances are not the ones shown. So `FirstFragment`, `SecendFragment` and `ThirdFragment` are each constructed once just to sit in an array whose only useful property is its length.

Nothing is visibly broken today, because the three descriptions happen to agree. The trouble comes with the next change to the tabs. If I enlarge only `mTabTitles` to four entries, the count stays 3 and the new tab never appears. If I enlarge `mFragmentArrays` and fill its fourth slot but forget the chain, position 3 falls into the final else and shows a second `ThirdFragment`, while its title lookup runs off the end of the titles. Swapping two titles without touching the chain puts a heading over the wrong content, and no compiler check notices.

The obvious smaller fix is to have `getItem` return `mFragmentArrays[position]`, so the stored instances finally get used. I don't want that. A pager adapter's `getItem` is expected to supply a fresh fragment, and after the activity is recreated the fragment manager restores its own children, so an array filled on each start would again hold objects that are not on screen. It would also leave titles and pages in two arrays. What the adapter needs is a way to make a page, not a page made in advance.

So I'll use one list, `mPages`, whose entries pair a title with a function that creates the fragment. The count is the size of the list, the title is the entry's title, and `getItem` calls the entry's function. A small private class with two properties is enough; an enum would work too, but it adds names for the tabs that nothing here needs. The list is a property initialised with the fragment itself, so the titles exist before any view does. That removes the ordering rule in the header comment about filling titles before `setupWithViewPager` runs, and the comment has to say so. The titles also stop being nullable strings, though `getPageTitle` keeps its declared return type.

Taking position 1 as an example: the present `getItem` reaches the second branch and builds a new `SecendFragment`, and `getPageTitle` returns "股票种类" from the second slot. With the list, the second entry supplies both, giving a new `SecendFragment` and the same title. Positions 0 and 2 work out the same way, and the count is still 3. The only differing result is for a position outside the range: `getItem(3)` gives a `ThirdFragment` today and will fail with an index out of bounds error instead. The pager only asks for positions below the count, so I prefer that failure to a silently repeated page.

Callers are unaffected. The home screen launches `NewUserFragment` by its class, and a home test looks it up by type; the class keeps its name and its constructor without arguments. Both arrays are private, so replacing them cannot reach other files. The adapter keeps its name and its constructor too, and `onPostActivityCreated` still sets the fixed tab mode.

A test should pin the pairing rather than the storage. Building the adapter with the fragment's child manager, it should check a count of 3, then for each position the title together with the class of the fragment from `getItem`. It should also ask for the same position twice and expect two distinct instances, which guards against someone later storing the pages again.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs with fixed titles in a TabLayout linked to a custom ViewPager, whose adapter
- * makes a new page fragment for each position. The titles must be filled in before
- * setupWithViewPager runs, because it reads them through getPageTitle.
+ * makes a new page fragment for each position. The title and the fragment of each tab are declared
+ * together in mPages, which exists before any view does; setupWithViewPager reads the titles
+ * through getPageTitle.
  */
 package com.stock.blackstock.ui
 
@@ -18,20 +19,24 @@
 import com.stock.blackstock.utils.MyViewPageExtendsScrollview
 
 class NewUserFragment : UniqueActivity.UniFragment() {
-    private val mFragmentArrays = arrayOfNulls<Fragment>(3)
-    private val mTabTitles = arrayOfNulls<String>(3)
+    // One tab: its title and how to make its fragment. The fragment is made only when the pager
+    // asks for it.
+    private class Page(val title: String, val newFragment: () -> Fragment)
+
+    // The tabs in display order. The adapter takes its count, titles and fragments from here, so
+    // adding or moving a tab means changing this list only.
+    private val mPages = listOf(
+        Page("入门知识") { FirstFragment() },
+        Page("股票种类") { SecendFragment() },
+        Page("专业术语") { ThirdFragment() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_user, container, false)
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
-        mTabTitles[0] = "入门知识"
-        mTabTitles[1] = "股票种类"
-        mTabTitles[2] = "专业术语"
         requireView().findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_FIXED
-        mFragmentArrays[0] = FirstFragment()
-        mFragmentArrays[1] = SecendFragment()
-        mFragmentArrays[2] = ThirdFragment()
         // childFragmentManager makes the pages children of this fragment rather than of the
         // activity.
         val adapter = MyViewPagerAdapter(childFragmentManager)
@@ -43,19 +48,16 @@
 
     inner class MyViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 or 1 yields ThirdFragment; the instances stored in
-            // mFragmentArrays are not the ones shown.
-            return if (position == 0) FirstFragment() else if (position == 1) SecendFragment() else ThirdFragment()
+            // A new instance on every call; the fragment manager keeps the ones in use.
+            return mPages[position].newFragment()
         }
 
         override fun getCount(): Int {
-            // The page count, 3, comes from the array's size, which is fixed at creation whether
-            // or not its slots are filled.
-            return mFragmentArrays.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTabTitles[position]
+            return mPages[position].title
         }
     }
 }
